The password test shows that a signed-in browser gets the main page, but it stops there. It never checks that the heartbeat also works with the session cookie, or that a cookie with the right name and an unknown value is still sent to the login page. The test should cover both, so the guard is shown to check the value and not just that some cookie was sent.

Today `passwordGuardsThePagesUntilSignedIn` turns the password check on in the prefs and starts the app. It asserts that `/`, `/heartbeat` and the login script behave correctly without a cookie, and that a wrong password gets code -1. It then signs in, keeps the `name=value` part of `Set-Cookie`, and makes one guarded request with that cookie: a GET of `/` that must contain the page title. Two gaps remain. The heartbeat is checked only without a cookie, so a guard that let the page through but kept blocking `/heartbeat` would pass. And no request ever carries a cookie the server did not issue, so a guard that only checked for the cookie's name would pass too.

Sending a cookie takes three steps: build the connection with `request`, call `setRequestProperty("Cookie", ...)` before anything connects, then `TestApp.read`. The comment about `HttpURLConnection` rejecting request properties once connected sits at that one call site. Copying those steps three more times would repeat the same trap each time. I will move them into a private `getWithCookie(path, cookie)` helper beside `postInParts` and `receivedCount`, and move the comment into it. The existing page assertion will use the helper with the same expected text, so that check stays as strict as before.

With the helper in place, the test gains two groups of checks. With the real cookie, `/` still has to contain `<title>文件闪传</title>`. `/heartbeat` has to parse as JSON with code 0, the same answer `statusRoutesFollowTheSettings` expects when no password is set. Then I build a second cookie with the same name and the value `wrong`, by keeping everything up to and including the first `=`. If sign-in gives `name=abc123`, the cookie sent is `name=abc123` and the made-up one is `name=wrong`. With that cookie, `/` must contain `/static/js/login.js` and `/heartbeat` must contain `login.js`. Those are the same markers the test already uses for a request with no cookie, so the two cases are held to the same standard.

Using `indexOf('=')` keeps the name exact even if the issued value itself contains `=`, such as base64 padding. Only the first `=` ends the name. I considered leaving the name out and sending only a bogus cookie with another name. That case is already covered in practice by the no-cookie requests, and it would not show that the value is checked. Keeping the name is what makes the new case different.

Nothing outside this test changes. The helper only wraps `request`, `setRequestProperty` and `TestApp.read`, which the file already calls. No new import is needed, since `HttpURLConnection` is imported. The sign-in checks and the login-script check stay as they are. `tearDown` still stops the app afterwards, so the extra requests leave no state for other tests.

@@ -102,6 +102,17 @@
         return ((RecyclerView) activity.findViewById(R.id.recentFileList)).getAdapter().getItemCount();
     }
 
+    /**
+     * A GET sent with the given Cookie header, as a browser that has signed in would send it.
+     */
+    private static String getWithCookie(String path, String cookie) throws Exception {
+        HttpURLConnection connection = request("GET", path, null);
+        // The cookie must be set before TestApp.read opens the connection; HttpURLConnection
+        // rejects request properties once connected.
+        connection.setRequestProperty("Cookie", cookie);
+        return TestApp.read(connection);
+    }
+
     @Test
     public void passwordGuardsThePagesUntilSignedIn() throws Exception {
         // Written before start so the server comes up with the password check on.
@@ -119,11 +130,15 @@
         // Keeps only the name=value part of Set-Cookie, dropping attributes such as the path.
         String cookie = signIn.getHeaderField("Set-Cookie").split(";")[0].trim();
 
-        HttpURLConnection page = request("GET", "/", null);
-        // The cookie must be set before TestApp.read opens the connection; HttpURLConnection
-        // rejects request properties once connected.
-        page.setRequestProperty("Cookie", cookie);
-        assertTrue(TestApp.read(page).contains("<title>文件闪传</title>"));
+        // With the session cookie the page itself is served, and the heartbeat answers as usual.
+        assertTrue(getWithCookie("/", cookie).contains("<title>文件闪传</title>"));
+        assertEquals(0, new JSONObject(getWithCookie("/heartbeat", cookie)).getInt("code"));
+
+        // A cookie of the same name but a value the server never issued is still sent to the
+        // login page, for the page and the heartbeat alike.
+        String unknown = cookie.substring(0, cookie.indexOf('=') + 1) + "wrong";
+        assertTrue(getWithCookie("/", unknown).contains("/static/js/login.js"));
+        assertTrue(getWithCookie("/heartbeat", unknown).contains("login.js"));
     }
 
     @Test
